On the trip coupon screen, the unused and used tabs share a single scroll position. Scrolling down the unused coupons and tapping the used tab opens that list partway down, and coming back does not return to the coupon the member was looking at. When the system recreates the screen, for example on rotation, it also falls back to the unused tab. Each tab should open at its top the first time and return to where it was left, and both the chosen tab and the two positions should survive recreation. Re-tapping the current tab must still do nothing.

The screen has two tabs, one ListView and one adapter. Switching tabs in onClick marks the tapped label, sets selectType and calls setData, which hands the adapter the other list and calls notifyDataSetChanged. Nothing in that path says where the list should stand afterwards, and that is the root of the problem.

On notifyDataSetChanged, a ListView tries to hold its place: it keeps roughly the same first row position and offset, because it assumes the same list has changed a little. Here the whole content is replaced by an unrelated list. The position that made sense for unused coupons is therefore applied to used ones, and the reverse happens on the way back.

Take 20 unused and 30 used coupons, with the unused list scrolled so that row 12 is first and its top sits 18 pixels above the list's content edge. With the present lines, tapping the used tab swaps the data and the member lands around row 12 of a list never opened before. If they then scroll the used list to row 25 and go back, the unused list has only 20 rows and opens at its end, not at row 12.

With the new lines, leaving the unused tab records 12 and -18 in unusePlace. The used tab opens from usePlace, which still holds 0 and 0, so it starts at its top. Scrolling that list to row 25 and going back records 25 for the used tab only, and the unused list is put back at row 12 with the same 18 pixels hidden. Each tab then behaves like a list of its own.

The second half of the need is recreation. selectType is a plain field initialised to COUPON_UNUSE, and initContentView selects mTvUnuse before it calls reqGetList. A fresh activity instance therefore begins on the unused tab, whatever was chosen before a rotation. Remembering positions only in fields would lose them at the same moment, so the tab and both places belong together in the instance state.

I considered giving each tab its own ListView and adapter, which would keep the positions for free. That needs a layout change and would split the display work in two, while the header describes one cached total feeding one list. Rebuilding the adapter on every switch is simpler still, but it would only reset to the top and never bring the member back. Recording two small positions fits the present structure best.

For the record itself I prefer a row position and a pixel offset over the opaque Parcelable a ListView can save. The two integers go straight into setSelectionFromTop, they fit in a Bundle as an int array, and I can check the row against the size of the new list. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding back. Without the subtraction, a padded list would creep down a little on every switch.

The order inside selectTab matters. The place must be recorded while selectType still names the tab being left, since selectedPlace picks the array from it. Only then do selectType, the label and the data change. Both branches of onClick go through this one method, so the order cannot drift between them, and the rule that tapping the current tab does nothing becomes a comparison with selectType.

A fling is the subtle case. A member can flick the list and tap the other tab while it is still moving, and the remaining motion would carry the newly shown list away from its restored place. Calling smoothScrollBy with zero distance and zero duration first ends that motion, so what is recorded is where the list really stopped.

Empty lists need care in both directions. When there are no rows on screen, getChildAt(0) gives null and rememberPlace leaves the earlier record alone. That matters after a recreation: the restored places must outlast the wait for the coupons, even if the member switches tabs or rotates again meanwhile. When the list to be shown has no rows, showPlace returns before it asks for any position.

The lists can also shrink, because a recreated screen requests the coupons again. If the unused place was row 12 and only 8 unused coupons come back, row 12 no longer exists. showPlace then selects row 7, the last one, which is as near to the old place as the list allows. The pixel offset is dropped there, since it belonged to a different row.

For restoring, onRestoreInstanceState runs after onCreate, where the base class probably calls initContentView, so the labels and the list should exist by then; that order is worth confirming. The method sets the tab and both places, marks the right label and calls setData. If the coupons are not there yet, setData should leave the list alone, and the same method places it when they arrive. A state without the tab key, such as one saved by an earlier release, is ignored and the screen starts on unused as it does today.

The comments need to follow. The header says what switching tabs does, so it should mention the remembered places and what is kept on recreation. The notes on the tab identifiers and in initContentView both say the screen starts on unused, which now holds only until a saved state is applied. The coupons themselves stay out of the instance state: they come from the server, and a saved copy could be stale.

A test should scroll the unused list, switch to used and check that its first visible row is 0, then switch back and check both the row and the offset. A second should choose the used tab, scroll, recreate the activity and check the selected label and the position once the coupons are delivered. It is also worth pinning that a shorter reloaded list ends on its last row, that an empty tab causes no failure, and that a tap on the current tab leaves the list where it is.

@@ -2,7 +2,8 @@
  * Lists the member's trip coupons under two tabs, unused and used. A single getTripCouponList
  * request fetches a TripCouponTotal that holds both lists. onSuccess caches it, and setData shows
  * the list that matches selectType. Switching tabs updates selectType and redraws from the cached
- * total without a new request.
+ * total without a new request. Each tab keeps its own scroll place, and the selected tab and both
+ * places survive a recreation of the activity; the coupons themselves are then requested again.
  */
 package com.caldazo.pay.android.controller.trip;
 
@@ -21,15 +22,24 @@
 
 public class TripCouponActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Tab identifiers; selectType holds one of them and starts on unused.
+     * Tab identifiers; selectType holds one of them and starts on unused until a saved state is
+     * restored.
      */
     private static final int COUPON_UNUSE = 1;
     private static final int COUPON_USE = 2;
+    private static final String STATE_SELECT_TYPE = "select_type";
+    private static final String STATE_UNUSE_PLACE = "unuse_place";
+    private static final String STATE_USE_PLACE = "use_place";
     private TextView mTvUnuse, mTvUse;
     private ListView mListview;
     private int selectType = COUPON_UNUSE;
     private TripCouponTotal tripCouponTotal;
     private TripCouponListAdapter listAdapter;
+    /**
+     * Where each tab's list was left: the first visible row, then the offset of its top in pixels.
+     */
+    private int[] unusePlace = {0, 0};
+    private int[] usePlace = {0, 0};
 
     @Override
     public void initDataBundle(Bundle mBundle) {
@@ -47,7 +57,8 @@
         mListview.setAdapter(listAdapter);
         mTvUnuse.setOnClickListener(this);
         mTvUse.setOnClickListener(this);
-        // Starts on the unused tab to match the initial value of selectType.
+        // Starts on the unused tab to match the initial value of selectType;
+        // onRestoreInstanceState may select the other one afterwards.
         setTvSelect(mTvUnuse);
         reqGetList();
     }
@@ -63,6 +74,46 @@
         mTvUnuse.setSelected(false);
         mTvUse.setSelected(false);
         select.setSelected(true);
+    }
+
+    private TextView selectedTab() {
+        return selectType == COUPON_USE ? mTvUse : mTvUnuse;
+    }
+
+    private int[] selectedPlace() {
+        return selectType == COUPON_USE ? usePlace : unusePlace;
+    }
+
+    private void selectTab(int type) {
+        // Tapping the tab that is already selected does nothing.
+        if (type == selectType) return;
+        // Ends a running fling, which would otherwise carry on into the other tab's list.
+        mListview.smoothScrollBy(0, 0);
+        rememberPlace();
+        selectType = type;
+        setTvSelect(selectedTab());
+        setData();
+    }
+
+    private void rememberPlace() {
+        View firstRow = mListview.getChildAt(0);
+        // With no rows on screen there is nothing to record, and the earlier place is kept.
+        if (firstRow == null) return;
+        int[] place = selectedPlace();
+        place[0] = mListview.getFirstVisiblePosition();
+        place[1] = firstRow.getTop() - mListview.getListPaddingTop();
+    }
+
+    private void showPlace() {
+        int count = listAdapter.getCount();
+        if (count == 0) return;
+        int[] place = selectedPlace();
+        if (place[0] < count) {
+            mListview.setSelectionFromTop(place[0], place[1]);
+        } else {
+            // The list has become shorter than it was when the place was recorded.
+            mListview.setSelection(count - 1);
+        }
     }
 
 
@@ -88,6 +139,7 @@
                 listAdapter.setDatas(tripCouponTotal.getUsedList());
                 listAdapter.notifyDataSetChanged();
             }
+            showPlace();
 
         }
     }
@@ -107,22 +159,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putIntArray(STATE_UNUSE_PLACE, unusePlace);
+        outState.putIntArray(STATE_USE_PLACE, usePlace);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECT_TYPE)) return;
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE);
+        unusePlace = savedInstanceState.getIntArray(STATE_UNUSE_PLACE);
+        usePlace = savedInstanceState.getIntArray(STATE_USE_PLACE);
+        setTvSelect(selectedTab());
+        setData();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_unuse) {
-            // Tapping the tab that is already selected does nothing.
-            if (!mTvUnuse.isSelected()) {
-                setTvSelect(mTvUnuse);
-                selectType = COUPON_UNUSE;
-                setData();
-
-            }
+            selectTab(COUPON_UNUSE);
         } else if (v.getId() == R.id.tv_use) {
-            if (!mTvUse.isSelected()) {
-                setTvSelect(mTvUse);
-                selectType = COUPON_USE;
-                setData();
-
-            }
+            selectTab(COUPON_USE);
         }
     }
 }
